The unlimited seating component always renders under the theme component name casino_game_unlimited_seating. A screen that wants the same trait row with different theming, such as a tighter game card, cannot ask for it: the name is fixed inside the composable, so a theme has only one entry with which to style every placement.

Let a caller choose which theme component the row is rendered under. When no name is given, the result must be exactly what it is today, and existing calls must keep working untouched. A changed name must show up on the next recomposition.

The composable takes a modifier, the trait and sizeCategoryComponent, then hands its content to ElmeNexThemeKt.Component with the literal "casino_game_unlimited_seating". That literal is the whole limitation. The size category can be chosen by the caller, but the themed component around it cannot, so two placements of the same row share one set of theme values however different their surroundings are.

The natural place for the choice is one more string parameter next to sizeCategoryComponent. Wrapping the row in a second Component at the call site is the other option, but the inner literal would still apply, and the theme would probably resolve the innermost name. I also don't want to derive a name from sizeCategoryComponent, because that ties two independent settings together and would change the theming of current callers.

The signature is the delicate part. Callers pass the composer, changed and defaults by position, so inserting a parameter in the middle would break them. I keep the six-argument form and have it forward to the longer one with a null name and defaults | 8. That bit says the name was left out, in the same way that bit 1 already does for the modifier. The forwarding form opens no group of its own; it passes the same composer and the same changed value along, so an existing call still does its work in a single restart group.

The new parameter also needs its own slot in the dirty mask, and this is where a careless version goes wrong. The slots are three bits wide and sizeCategoryComponent fills 256 or 128, so the name takes bits 10 to 12: 2048 when it differs, 1024 when it doesn't, 3072 when it is defaulted. The skip test has to grow with it. Today it compares dirty & 731 with 146, which ignores everything above bit 9.

Take a call where the modifier, trait and size category are unchanged (2, 16, 128) and only the name differs (2048). That makes dirty 2194. Under the present test, 2194 & 731 is 146, so if the composer is skipping, the body is skipped and the old theming stays on screen. With 5851 and 1170 instead, 2194 & 5851 is still 146, but that no longer equals 1170, so the body runs. When the name is simply left out, dirty is 3218, the masked value is 1170, and the body can be skipped just as it can now.

The Component call has the same concern one level down. It passes 54 today, which is 6 for a constant name plus 48 for the lambda. Leaving 54 in place would tell Component that the name never changes, which is false once callers supply it. Shifting the name's slot down with capturedDirty >> 9 & 14 and combining it with 48 gives 52 for a differing name, 50 for an unchanged one, and 54 for a defaulted one. So the default path hands Component exactly the name and flags it gets at present.

I resolve the fallback inside the body, right before the Component call, so the skip test keeps working on the caller's bits. The restart block has to carry the name as well, otherwise a recomposition started by the scope itself would fall back to the default theming. It passes the raw parameter together with the original defaults, so a null name always comes with bit 8 and resolves to the literal again. A caller that passes null without that bit is misusing the parameter, and the null goes straight to Component; I don't add a second fallback for that.

A test should pin down four things: the six-argument call still renders under casino_game_unlimited_seating; an explicit name reaches the theme; changing only the name between two compositions updates the theming; and a recomposition started from within the row keeps the explicit name. The third matters most, since it is the one that fails if the mask constants are wrong.

@@ -1,7 +1,8 @@
 /*
- * Composable that shows a game's unlimited seating trait inside a themed component named
- * casino_game_unlimited_seating, placing the row from UnlimitedSeatingContent inside a size
- * category. It follows the Compose restart-group pattern: it builds a dirty mask from changed and
+ * Composable that shows a game's unlimited seating trait inside a themed component, which is named
+ * casino_game_unlimited_seating unless the caller names another. It places the row from
+ * UnlimitedSeatingContent inside a size category. It follows the Compose restart-group pattern: it
+ * builds a dirty mask from changed and
  * defaults, skips the body when nothing relevant changed, and registers a block that reruns it on
  * recomposition. The preview composable does the same with the preview theme and
  * UnlimitedSeatingLambdas.lambda1.
@@ -26,6 +27,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void UnlimitedSeatingComponent(@tY3 androidx.compose.ui.Modifier modifier, @hV3 final GameTrait.UnlimitedSeatingTrait unlimitedSeatingTrait, @hV3 final String sizeCategoryComponent, @tY3 Composer composer, final int changed, final int defaults) {
+        // Defaults bit 8 marks the component name as left out, so the standard name is used. No
+        // group is opened here; the call below opens the only one.
+        UnlimitedSeatingComponent(modifier, unlimitedSeatingTrait, sizeCategoryComponent, null, composer, changed, defaults | 8);
+    }
+
+    // componentName is the theme component the row is rendered under. It may be null only when
+    // defaults bit 8 is set.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void UnlimitedSeatingComponent(@tY3 androidx.compose.ui.Modifier modifier, @hV3 final GameTrait.UnlimitedSeatingTrait unlimitedSeatingTrait, @hV3 final String sizeCategoryComponent, @tY3 final String componentName, @tY3 Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(unlimitedSeatingTrait, "trait");
         Intrinsics.checkNotNullParameter(sizeCategoryComponent, "sizeCategoryComponent");
         // Every path below reaches endRestartGroup, so this group is always closed, whether the
@@ -60,11 +71,18 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(sizeCategoryComponent) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the low and high bit of each slot; 146 is 2+16+128, every slot
-        // unchanged. Example: unchanged modifier and text (2, 128) with a changed trait (32) mask
-        // to 2+0+128 = 130, not 146, so the body runs. A defaulted 6 masks to 2 and still counts
-        // as unchanged.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        // componentName owns a fourth slot, bits 10-12 (mask 7168): 2048 when it differs from last
+        // time, 1024 when it doesn't, 3072 when it was left out.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(componentName) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the low and high bit of each slot; 1170 is 2+16+128+1024, every
+        // slot unchanged. Example: unchanged modifier, text and name (2, 128, 1024) with a changed
+        // trait (32) mask to 2+0+128+1024 = 1154, not 1170, so the body runs. A defaulted 6 masks
+        // to 2 and a defaulted 3072 to 1024, so both still count as unchanged.
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 // The default is applied after the skip test, so the test sees the caller's bits,
                 // not the substituted modifier.
@@ -109,8 +127,12 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Like the modifier, the name gets its default only after the skip test.
+            final String themedName = (defaults & 8) != 0 ? "casino_game_unlimited_seating" : componentName;
             // The lambda's key, 593899075, is the same number ThemedContent uses for its trace.
-            ElmeNexThemeKt.Component("casino_game_unlimited_seating", (Function2) ComposableLambdaKt.composableLambda(restartComposer, 593899075, true, new ThemedContent()), restartComposer, 54);
+            // capturedDirty >> 9 & 14 moves the componentName slot (bits 10-12) into the first
+            // slot. Example: a defaulted 3072 becomes 6, which gives 54 with the 48 ORed in.
+            ElmeNexThemeKt.Component(themedName, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 593899075, true, new ThemedContent()), restartComposer, capturedDirty >> 9 & 14 | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -139,7 +161,7 @@
                 public final void Content(@tY3 Composer innerComposer, int innerChanged) {
                     // Re-enters with the original changed and defaults, not dirty, with bit 0 set
                     // through RecomposeScopeImplKt.updateChangedFlags.
-                    UnlimitedSeatingComponentKt.UnlimitedSeatingComponent(modifier2, unlimitedSeatingTrait, sizeCategoryComponent, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    UnlimitedSeatingComponentKt.UnlimitedSeatingComponent(modifier2, unlimitedSeatingTrait, sizeCategoryComponent, componentName, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
 
